When debugging is switched on, the SDK appends every log message, and every stack trace, to a single pokktlogs.txt file on the device, and nothing ever trims it. With the SDK logging many lines per session, the file keeps growing for as long as debugging stays on in a build. That eats storage on test devices and leaves a file too large to open or share easily. The log file should stay bounded. Once it reaches a size limit, the older contents should be kept aside once and a fresh file started. Integrators should be able to change the limit or turn it off.

Today `saveToFile` picks a location and opens the file for appending. It uses the external storage root if media is mounted and the data directory otherwise. It creates the file if needed, then writes a timestamp, the message and two line breaks, and closes it. Nothing ever looks at how big the file already is. Every `d`, `e`, `i`, `v`, `w` and `printStackTrace` call with logging on passes through here, so the file only grows. The SDK logs throughout a session: gratification, skip times, download start times, request URLs and full stack traces. A device that keeps a debug build for a while ends up with an arbitrarily large text file in a shared location.

The cause is simply that there is no upper bound, so the fix belongs in `saveToFile`, the one place every message funnels through. I want a size limit in bytes, with a sensible default so existing integrations get the bound without changing anything. A limit of zero or less should mean "no limit" for anyone who really wants the old behaviour. I'll default to 1024 * 1024 bytes. That is plenty for a debugging session and still small enough to pull off a device and read.

I considered truncating the file in place when it gets too big, but that throws away exactly the history someone may be looking for. A single backup is the usual compromise. When the live file reaches the limit, it is moved to a second file next to it, any previous backup is replaced, and logging continues in a fresh file. At most about twice the limit is on disk, and the most recent messages before the rotation are still there. I'll name the backup pokktlogs.old.txt so it sorts next to the live file and is obviously related. The live file keeps its current name and location, so anyone who already knows where to look still finds it.

The path building in `saveToFile` is currently inline and hard-codes "/pokktlogs.txt" in both branches. The backup needs the very same directory choice, so I'll pull that into a private `getLogFile(String name)`. It applies the same mounted check and builds the file from the same directory roots. The two file names become private constants. I won't rely on `file.getParentFile()` for the backup location. Computing it the same way as the live file keeps both decisions in one helper and reads more plainly.

The check itself is `isLogFileFull`. It returns true only when the limit is positive and `file.length()` is at or above it. The "at or above" matters. With the default limit, a file of exactly 1048576 bytes is rotated before the next write rather than after. The next message then always lands in a file below the limit, apart from one oversized message written to a fresh file, which I accept. I check before writing, not after, so the message being logged is never split from its file or lost. I also read `maxFileSize` once into a local, so the comparison uses one consistent value even if another thread changes the setting at the same moment.

The rotation is `rotateLogFile`. It deletes an existing backup first, because `renameTo` fails on some filesystems when the target exists. Then it renames the live file to the backup. If the rename fails for any reason, it falls back to deleting the live file, which still keeps the size bounded. Only if both fail does it write a warning to logcat with `Log.w` and the app tag. It does not go through `Logger.w`, since that would call back into `saveToFile` and recurse. The file logging already reports its own failures with `Log.e` directly for the same reason, and the warning follows that pattern.

Back in `saveToFile`, the flow keeps its shape. It gets the file and computes `exists`. If the file exists and is full, it rotates and then recomputes `exists` from the file system. After a successful rename or delete, `exists` is false, so the existing `createNewFile` branch creates the fresh file and the write goes there. If rotation failed completely, `exists` is still true and the message is appended as before. A failed rotation never costs a log line. Anything thrown during rotation falls into the same catch that already reports "Could not log to file with debug on".

Concurrency needs a thought. Logging happens from the UI thread and from the various async tasks, such as the download, user-info and success tasks. Today two threads appending at once can only interleave lines. With rotation, two threads could both see a full file. The first renames it, the second then renames the brand-new file over the backup, and the older history is lost. Making `saveToFile` `static synchronized` closes that window. It is source and binary compatible for callers, and the cost is negligible next to opening and writing a file on every message.

Integrators need a way to change the limit, so I'll add `setMaxFileSize(long)` and `getMaxFileSize()` beside `setShouldLog`, documented with the "zero or less disables rotation" rule. The default is exposed as a public `DEFAULT_MAX_FILE_SIZE` so a caller can restore it without repeating the number. `setShouldLog` and `getShouldLog` are untouched. The manager still turns logging on from its `debug` flag, and the offerwall activity still saves and restores it across instance state, exactly as today.

A few edge cases. If `shouldLog` is false, `saveToFile` is never reached through the logging methods, so nothing changes for release builds. If a backup exists but there is no live file, nothing rotates; the new file is simply created. If the live file is small, it is appended to just as now. The data-directory fallback usually isn't writable by an app; that was already the case, and both files sit in the same directory, so rotation fails the same way writing does and is reported by the existing catch.

For example, suppose debugging is on, the limit is the default, and the current pokktlogs.txt is 1048600 bytes. Under the present code, a call to `d("getting pending coins...")` appends roughly forty more bytes and the file keeps growing. Under the new code the same call finds the file full. The file moves to pokktlogs.old.txt, a new pokktlogs.txt is created, and it contains just that one timestamped line followed by a blank line.

Now say the file is 500 bytes, or an integrator has called `setMaxFileSize(0)`. The message is appended exactly as today, and no backup is ever created. The same holds for any non-positive value.

Two comments need updating. The `saveToFile` javadoc only says it "Appends the message to a pokktlogs.txt file". It should also say that the file is moved aside once it reaches the configured size. The new field and methods get javadoc in the file's existing style, with the tab indentation, the `Logger.` qualification on static accesses and the `final` parameters used everywhere else.

A test would pin down a few things. First, a file below the limit is appended to and no backup appears. Second, a file at exactly the limit is rotated before the write, so the backup holds the old content and the new file holds only the new message. Third, an existing backup is replaced rather than kept alongside. Fourth, a limit of zero never rotates. Fifth, the getter returns the default until the setter is called. These can run against the external storage path with logging switched on through `setShouldLog(true)`.

@@ -24,6 +24,23 @@
 	 * A String representation of app name/tag
 	 */
 	private static String appName = "PokktSDK";
+	/**
+	 * Name of the file in which logged messages are saved
+	 */
+	private static final String LOG_FILE_NAME = "pokktlogs.txt";
+	/**
+	 * Name of the file to which a full log file is moved
+	 */
+	private static final String OLD_LOG_FILE_NAME = "pokktlogs.old.txt";
+	/**
+	 * Default size in bytes at which the log file is moved aside
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Size in bytes at which the log file is moved aside, zero or less
+	 * lets the file grow without limit
+	 */
+	private static long maxFileSize = Logger.DEFAULT_MAX_FILE_SIZE;
 
 	/**
 	 * Creates a String from a message and a Throwable to help in debugging
@@ -118,25 +135,24 @@
 	}
 
 	/**
-	 * Appends the message to a pokktlogs.txt file
+	 * Appends the message to a pokktlogs.txt file. Once the file reaches the
+	 * configured maximum size it is moved to pokktlogs.old.txt, replacing any
+	 * earlier one, and a new pokktlogs.txt is started.
 	 * 
 	 * @param data
 	 *            : logged data
 	 */
-	public static void saveToFile(final String data) {
-
-		File file;
-		if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment
-				.getExternalStorageState())) {
-			file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/pokktlogs.txt");
-		} else {
-			file = new File(Environment.getDataDirectory().getAbsolutePath()
-					+ "/pokktlogs.txt");
-		}
+	public static synchronized void saveToFile(final String data) {
+
+		final File file = Logger.getLogFile(Logger.LOG_FILE_NAME);
 
 		boolean exists = (file.exists());
 		try {
+			if (exists && Logger.isLogFileFull(file)) {
+				Logger.rotateLogFile(file);
+				exists = file.exists();
+			}
+
 			if (!exists) {
 				exists = file.createNewFile();
 			}
@@ -159,6 +175,53 @@
 	}
 
 	/**
+	 * Builds the file with the given name in the directory used for logs
+	 * 
+	 * @param name
+	 *            : name of the log file
+	 * @return File on external storage if mounted, in data directory otherwise
+	 */
+	private static File getLogFile(final String name) {
+		if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment
+				.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + name);
+		}
+		return new File(Environment.getDataDirectory().getAbsolutePath()
+				+ "/" + name);
+	}
+
+	/**
+	 * Tells if the log file has reached the maximum size
+	 * 
+	 * @param file
+	 *            : the log file
+	 * @return true if a limit is set and the file is at or above it
+	 */
+	private static boolean isLogFileFull(final File file) {
+		final long limit = Logger.maxFileSize;
+		return limit > 0 && file.length() >= limit;
+	}
+
+	/**
+	 * Moves the log file aside, replacing the previous old log file. If it
+	 * cannot be moved it is deleted.
+	 * 
+	 * @param file
+	 *            : the log file
+	 */
+	private static void rotateLogFile(final File file) {
+		final File oldFile = Logger.getLogFile(Logger.OLD_LOG_FILE_NAME);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!file.renameTo(oldFile) && !file.delete()) {
+			Log.w(Logger.appName, "Could not rotate log file "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Set if logging should occur or not
 	 * 
 	 * @param shouldLog
@@ -166,6 +229,25 @@
 	 */
 	public static void setShouldLog(final boolean shouldLog) {
 		Logger.shouldLog = shouldLog;
+	}
+
+	/**
+	 * Set the size at which the log file is moved aside and a new one started
+	 * 
+	 * @param maxFileSize
+	 *            size in bytes, zero or less lets the file grow without limit
+	 */
+	public static void setMaxFileSize(final long maxFileSize) {
+		Logger.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Size at which the log file is moved aside
+	 * 
+	 * @return Value of maxFileSize in bytes
+	 */
+	public static long getMaxFileSize() {
+		return Logger.maxFileSize;
 	}
 
 	/**
